The last check of the no-network test can pass for the wrong reason. Early in the test, an activity opened offline shows the "no network" tip and then stays on screen. At the end, the test wants to prove that the retry after a network drop shows that tip. It only asks whether the latest alert dialog is showing, and the old tip still is. So a retry that raises no tip would go unnoticed.

The test should prove the tip at the end is a new one with the right text. It should also prove that the online run of the empty category raises no tip at all.

The test `noNetworkTipAndShortPageClose` runs three scenarios one after another. First, it clears the active network, builds an activity with no extras, and checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing with the no-network text. Second, it restores the network and runs the 生活类 category until the activity finishes, checking the toast and `retryFetch`. Third, it builds another activity while synchronized on `server`, drops the network, drains the requests, and ends with `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`.

That last assertion is weak. Nothing ever dismisses the dialog from the first scenario, and its activity is never torn down, so that dialog keeps reporting `isShowing()` as true. Suppose the retry in the third scenario raises no tip. `getLatestAlertDialog()` still hands back the first tip, and the assertion passes. The check that matters most in the drop scenario therefore proves nothing unless a new dialog has been created. The loading-dialog assertion just before it does check the dropped activity directly, but the tip check does not.

Take two cases. Today, if the retry shows the tip, the latest dialog is the new one, it is showing, and the test passes. If the retry forgets the tip, the latest dialog is still the first one, also showing, and the test passes as well. After the fix, the first tip is dismissed once its text is checked. The final check then requires that the latest dialog is a different object from it, is showing, and carries the no-network message. A forgotten tip now fails on the identity check. A tip with the wrong wording fails on the message.

I see two ways to make the ending trustworthy. One is to keep a reference to the first tip and compare identity at the end. The other is to dismiss the first tip so that "showing" can only mean a new dialog. I do both. Dismissing keeps the showing check honest. The identity check states the intent outright and still holds even if a later dialog were reused. Destroying the first activity through a controller would also work, but the test never keeps that controller. Dismissing the dialog it already reads is the smaller, clearer step. I also assert that the first tip really reports not showing after `dismiss()`, so the premise of the later checks is pinned down.

The message text currently appears once as a long literal. The end of the test now needs it again, so I move it into a private constant. A small static helper reads a dialog's message through the shadow, replacing the inline `shadowOf(...).getMessage().toString()` chain. For the dialog type, I use the fully qualified `android.app.AlertDialog`. The file already spells out `android.net.NetworkInfo` and `android.graphics.drawable.Drawable` that way, so no new import is needed. The `Dialog` import stays, because the loading-dialog check still uses it.

The middle scenario has a gap of the same kind. The network is online there, and the comment says the empty category ends in the toast and a close after four requests. It never checks that no tip dialog appears along the way. Because I now hold a reference to the first tip, I can assert that it is still the latest alert dialog after the 生活类 activity finishes. An online failure that wrongly raised the offline tip would then show up. This also guarantees that the identity check at the end compares against the right baseline.

The rest stays as it is: the intents, the `synchronized (server)` block, `drainRequests()`, and the `retryFetch` count of 3. The drain still runs before any dialog is read, so the retry has had its chance to create the tip.

One edge case is that `dismiss()` is called on the test thread. Under Robolectric that thread is the main looper's thread, so the dialog is dismissed at once and no extra idling is needed. The strengthened test pins down three things. The offline start shows the exact tip. An online fetch failure shows no tip. A network drop during a fetch makes the retry show a fresh tip with the same text while the loading dialog stays hidden.

@@ -39,6 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaikeQuizTest extends AppTestBase {
+
+    /** The tip the activity shows when it has no network to fetch questions over. */
+    private static final String NO_NETWORK_TIP = "需要连接网络才能获取到题目，你当前未联网，请联网后再试。";
+
+    /** Reads the message of a tip dialog through its shadow. */
+    private static String message(android.app.AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 
     /**
      * Set by each test before the helpers that read views from it are used.
@@ -150,9 +158,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the activity shows the tip dialog instead of loading.
         Robolectric.buildActivity(BaikeQuestionAnswerActivity.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("需要连接网络才能获取到题目，你当前未联网，请联网后再试。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(NO_NETWORK_TIP, message(offline));
+        // This tip is dismissed here, so a tip found showing later on can only be a new one.
+        offline.dismiss();
+        assertFalse(offline.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // 生活类 has no questions in the stub's bank: 4 requests, then the toast and close.
@@ -162,6 +173,8 @@
         assertEquals("加载题目失败，请稍候再试。", ShadowToast.getTextOfLatestToast());
         // The field counts retries only, so 3 of them follow the first request.
         assertEquals(3, (int) ReflectionHelpers.getField(c.get(), "retryFetch"));
+        // While online, the failing category ends in the toast only; no tip dialog is raised.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offline);
 
         // the network drops while the short page is on its way: the retry shows the tip, no loading
         ActivityController<BaikeQuestionAnswerActivity> dropped;
@@ -175,6 +188,10 @@
         // checked.
         drainRequests();
         assertFalse(ReflectionHelpers.<Dialog>getField(dropped.get(), "loadingDialog").isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The tip checked here must be one the retry raised, not the earlier offline one.
+        android.app.AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip != offline);
+        assertTrue(tip.isShowing());
+        assertEquals(NO_NETWORK_TIP, message(tip));
     }
 }
